The overlap detector only says "this target overlaps right now". It calls the listener once per overlapping target on every check, and it says nothing when a target stops overlapping. Code that drives checks from an animation has to keep its own bookkeeping to tell a new collision from one already reported, and to notice when two views part.

The detector should remember which targets overlapped at the last check. On request, it should report when a target starts or stops overlapping, once per transition. Callers should also be able to ask which targets currently overlap. Existing listeners must behave exactly as they do today.

Today computeOverlaps is stateless. It takes the bound view's rectangle, optionally shrinks it by margins resolved through DimensionConverter, and walks otherViews. For each target it runs two separation tests. If either axis shows a gap, the loop hits `continue`. Otherwise it calls notifyOverlap(i), which forwards to the single OnOverlapListener. Nothing about the result survives the call. A target that overlaps for twenty consecutive checks produces twenty onOverlap calls. A target that stops overlapping produces no call at all, so it looks exactly like a target that never overlapped.

That fits a one-shot question, but it fits poorly with how the detector is meant to be used. The comments stress that getX and getY include translation so animated views are compared where they are drawn, which implies checks run repeatedly while things move. In the quiz screen the detectors are built with forHolderPartOne and either setTargets(0, ...) or setTargetsDefault(...). The listener there probably wants to react once to a stick or jump touching something, not once per frame. With the current contract every caller has to mirror the overlap set itself and diff it after each check. It also has no way to learn that a contact ended, except by noticing that onOverlap did not arrive for that index during a check. That is awkward because the listener is never told when a check finishes.

The first alternative the code suggests is changing what onOverlap means: call it only when an overlap begins. That would silently change behaviour for existing callers that rely on hearing about every overlapping target on every check. I rule it out. The second alternative is adding methods to OnOverlapListener itself. That would break every anonymous implementation of the interface that exists today, since they only implement onOverlap. So I keep OnOverlapListener exactly as it is and add a second, optional listener interface with two callbacks: one when a target index starts overlapping and one when it stops. Callers register it through a separate chained setter, so nobody who ignores it sees any difference.

The state is a boolean array, overlapState, one slot per entry in otherViews. It needs no new import and its indexes line up with the indexes already passed to onOverlap. It is created at the end of setTargets, once the list is built, with the length of otherViews. When partIndex is outside 0 to 3 the list is empty, so the array is empty and no transition can ever be reported. That matches the existing rule that such a partIndex reports no overlap. Because setTargets rebuilds the list and may reorder or replace targets, the old state is dropped rather than carried over. An old index could point at a different view afterwards, and reporting "ended" for indexes that no longer mean anything would only confuse the listener. I state this in the setTargets javadoc so it is a documented rule, not a surprise.

The transition itself goes through one private helper, updateOverlapState(index, overlapping). It returns early if there is no state yet or if the stored value already equals the new one. Otherwise it stores the new value and, if a change listener is set, calls the start or end callback. State is tracked whether or not a change listener exists, so the query methods work on their own. A consequence is that a change listener attached after some targets already overlap hears nothing about those until they end. I accept that, because firing synthetic starts from a setter would run callbacks at an unexpected time.

Inside the loop, the two early `continue` statements become two booleans, separatedX and separatedY, built from exactly the same comparisons, with overlapping = !separatedX && !separatedY. When overlapping is true, notifyOverlap(i) runs just as before, so onOverlap sees the same indexes in the same order. After that, updateOverlapState(i, overlapping) runs for every target, overlapping or not. That is the point of the rewrite: a non-overlapping target now gets a chance to end its recorded overlap instead of being skipped. For a single index, onOverlap comes before onOverlapStart, which I can document as "the per-check call first, then the transition".

The comment above the separation tests says the other view is "skipped". After the rewrite it is no longer skipped, only judged not overlapping, so I reword that clause. The numeric example in the comment stays valid and I keep it. With the bound view at x 100 to 200 and a margin of 10, the shrunk edges are 110 and 190. A view at 185 to 260 has 260 not below 110 and 185 not above 190, so it overlaps on x. A view at 195 to 260 has 195 above 190, so it does not.

The zero-size early return needs a decision. Today a bound view with width and height both zero returns before the loop, reporting nothing. If I leave that return alone, a target that overlapped at the previous check stays recorded as overlapping forever while the bound view is collapsed, and the end callback never fires. The bound view in that state overlaps nothing, so the honest reading is that every recorded overlap ends. A second helper, endAllOverlaps, walks the array and sends each slot to false through updateOverlapState, so only slots that were true produce onOverlapEnd. The return stays, and onOverlap is still not called, so the existing callback sees no change. The helper guards against a null array. Today that path never touches otherViews, so a check before setTargets with a zero-size view does not throw, and I must not introduce a crash there. I update the comment on that branch to say recorded overlaps end.

A worked example under checkOverlapsDefault, so no margins: the bound view spans x 100 to 200 and y 0 to 100, and a single target spans x 150 to 250 and y 0 to 100. The first check finds 250 not below 100 and 150 not above 200 on x, and the y ranges coincide, so it overlaps. Today onOverlap(0) fires. With the new lines onOverlap(0) fires and then onOverlapStart(0). A second check with nothing moved fires onOverlap(0) in both versions, and the new version reports no transition because the slot is already true. Then the target is translated to x 300 to 400. The third check finds 300 above 200, so it is separated. Today nothing at all happens. With the new lines onOverlapEnd(0) fires once and isOverlapping(0) returns false.

Second example, the zero-size case. The same first check marks index 0 overlapping. Then the bound view's layout collapses to width 0 and height 0. Today the next check returns silently. Now it returns after one onOverlapEnd(0). A further check in the same state reports nothing, because the slot is already false.

For querying, I add isOverlapping(int), which returns false for a missing array or an out-of-range index instead of throwing. I also add getOverlappingIndexes, which returns a fresh ArrayList of the true slots in ascending order, matching the ArrayList type the class already uses for its lists. Both read only the state from the last check. They do not run a check themselves, so their cost and timing stay in the caller's hands.

The file header describes the detector's contract, and it should now mention the remembered state and the once-per-transition reporting. I add two sentences there and leave the existing description intact, since every statement in it still holds. The existing caller lines keep compiling: forHolderPartOne, setTargets with a partIndex, setTargetsDefault and OnOverlapListener are unchanged in name and signature.

A test should pin down several things. onOverlap still fires on every check while an overlap lasts. The start callback fires exactly once when an overlap appears and the end callback exactly once when it disappears. Touching edges, for example a target ending exactly at the bound view's left edge, count as overlapping and so produce a start. A collapsed bound view ends all recorded overlaps without calling onOverlap. Calling setTargets again clears state without firing any end. A partIndex outside 0 to 3 yields an empty getOverlappingIndexes and isOverlapping false for any index.

@@ -5,7 +5,9 @@
  * height, and calls the listener once per overlapping view with its position in the argument
  * order. setTargets must run before a check, since the check walks the list it builds; an optional
  * margin resolved through DimensionConverter shrinks the bound view's rectangle on both axes
- * first.
+ * first. The detector also remembers which targets overlapped at the last check, so an optional
+ * change listener hears when a target starts or stops overlapping, once per transition rather
+ * than on every check.
  */
 package com.lib.fram.animator;
 
@@ -29,6 +31,8 @@
         View view;
         ArrayList<View> otherViews;
         OnOverlapListener overlapListener;
+        OnOverlapChangeListener changeListener;
+        boolean[] overlapState;
 
         private OverlapDetector(ViewBuilders.ViewBuilder builder, int partIndex) {
             this.holder = builder;
@@ -55,6 +59,33 @@
         }
 
         /**
+         * Records the result of the last check for one target and reports a start or end to the
+         * change listener only when the result differs from the recorded one.
+         */
+        private void updateOverlapState(int index, boolean overlapping) {
+            if(overlapState == null || overlapState[index] == overlapping) {
+                return;
+            }
+            overlapState[index] = overlapping;
+            if(changeListener != null) {
+                if(overlapping) {
+                    changeListener.onOverlapStart(index);
+                } else {
+                    changeListener.onOverlapEnd(index);
+                }
+            }
+        }
+
+        private void endAllOverlaps() {
+            if(overlapState == null) {
+                return;
+            }
+            for(int i = 0; i < overlapState.length; i++) {
+                updateOverlapState(i, false);
+            }
+        }
+
+        /**
          * Margins stay 0 when context is null, which is how checkOverlapsDefault tests the plain
          * rectangles.
          */
@@ -67,9 +98,11 @@
                 marginY = DimensionConverter.of(context).resolve(minY);
             }
 
-            // A view whose width and height are both zero is skipped entirely; one zero side alone
-            // still goes through the test.
+            // A view whose width and height are both zero overlaps nothing: onOverlap is not called
+            // and any overlap recorded at an earlier check ends here. One zero side alone still goes
+            // through the test.
             if(view.getWidth() == 0 && view.getHeight() == 0) {
+                endAllOverlaps();
                 return;
             }
 
@@ -88,19 +121,21 @@
                 float bY1 = otherViews.get(i).getY();
                 float bY2 = otherViews.get(i).getY() + otherViews.get(i).getHeight();
 
-                // Each axis is a separation test: the other view is skipped if it ends before the
-                // shrunk left edge or starts after the shrunk right edge. With the bound view at x
+                // Each axis is a separation test: the other view does not overlap if it ends before
+                // the shrunk left edge or starts after the shrunk right edge. With the bound view at x
                 // 100 to 200 and a margin of 10, a view at 185 to 260 overlaps on x while one at
                 // 195 to 260 does not; because the comparisons are strict, touching edges count as
                 // overlap.
-                if(bX2 < aX1 + marginX || bX1 > aX2 - marginX) {
-                    continue;
-                }
-
-                if(bY2 < aY1 + marginY || bY1 > aY2 - marginY) {
-                    continue;
-                }
-                notifyOverlap(i);
+                boolean separatedX = bX2 < aX1 + marginX || bX1 > aX2 - marginX;
+                boolean separatedY = bY2 < aY1 + marginY || bY1 > aY2 - marginY;
+                boolean overlapping = !separatedX && !separatedY;
+
+                // onOverlap still fires on every check while the overlap lasts; the change listener
+                // hears about it afterwards, and only when the state flips.
+                if(overlapping) {
+                    notifyOverlap(i);
+                }
+                updateOverlapState(i, overlapping);
             }
         }
 
@@ -112,7 +147,8 @@
          * partIndex applies to every other holder: 0 root, 1 first text view, 2 image view, 3
          * button view. Any other value adds no views, so no overlap can be reported. The list is
          * rebuilt on each call, replacing earlier targets, and the indexes passed to onOverlap
-         * follow the order of others.
+         * follow the order of others. The overlap state recorded for earlier targets is discarded
+         * without reporting their end, and every new target starts as not overlapping.
          */
         public OverlapDetector setTargets(int partIndex, OnOverlapListener listener, ViewBuilders.ViewBuilder... others) {
             this.overlapListener = listener;
@@ -134,6 +170,7 @@
                         break;
                 }
             }
+            overlapState = new boolean[otherViews.size()];
             return this;
         }
 
@@ -147,9 +184,44 @@
             return this;
         }
 
+        /**
+         * The listener hears only transitions found by later checks; targets already recorded as
+         * overlapping when it is set report nothing until their overlap ends.
+         */
+        public OverlapDetector setOnOverlapChangeListener(OnOverlapChangeListener listener) {
+            this.changeListener = listener;
+            return this;
+        }
+
+        /**
+         * Answers from the last check without running a new one; false for an index outside the
+         * current targets or before setTargets.
+         */
+        public boolean isOverlapping(int index) {
+            return overlapState != null && index >= 0 && index < overlapState.length && overlapState[index];
+        }
+
+        public ArrayList<Integer> getOverlappingIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            if(overlapState != null) {
+                for(int i = 0; i < overlapState.length; i++) {
+                    if(overlapState[i]) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            return indexes;
+        }
+
         public interface OnOverlapListener {
             public void onOverlap(int overlappedIndex);
         }
+
+        public interface OnOverlapChangeListener {
+            public void onOverlapStart(int overlappedIndex);
+
+            public void onOverlapEnd(int overlappedIndex);
+        }
     }
 
     public static OverlapDetector forHolder(ViewBuilders.ViewBuilder holder) {
